The upload class for pending non-Atlas task records repeats the same bookkeeping in many places. The null-guarded "tell the dialog the round ended" call appears four times. Both constructors set up the context and shared preferences separately. The failure helper takes a list it could read from its own wrapper. The success test and the choice of failure message are packed into one long condition inside the callback. This makes the callback hard to read and easy to get out of step. The code should say each of these things once, with no change to what gets stored, sent or notified.

Today the class notifies its optional `CustomDialoInterface` in four places: at the end of `wsSyncFailure`, in the success branch of `onSuccess`, in `getSyncItems` when no records are pending, and in `startSync` when there is no network. Every one of them is the same three lines: a null check on `dialogInterface` followed by `clickonButton(true)`. The null check is needed because the one-argument constructor leaves the field null. Writing it four times invites a fifth copy that forgets the check. That would crash the call from the close-task screen, which uses the one-argument form.

The two constructors repeat each other too. Both assign `context` and load `sharedPrefs` through `SharedPrefUtils.getInstance(context)`. The second one also stores the interface. The one-argument form can simply delegate with `this(context, null)`. That gives exactly the state it has now, a null `dialogInterface`, and leaves one place to change if setup ever grows. The diagnostic screen passes a real interface and keeps getting it.

`wsSyncFailure` takes a `List<String> pendingAwbs` parameter that shadows the wrapper's own `pendingAwbs` field. All four callers pass that same field. The anonymous callback has no list of its own, so its `pendingAwbs` resolves to the enclosing `syncProcessItem`'s field. The parameter therefore adds nothing. It only suggests the method might be used on some other list, which it never is. I'll make the method read the field directly and take just the message. That also keeps the promise in the field's comment that the failure path marks exactly the record that was sent.

The densest spot is `onSuccess`. Its first condition decides acceptance: the status is non-null, the code is 200 or 202, and the response part, its failed-request list or that list's size shows no failures. The else branch then has its own nested if/else, only to pick between the server's status message and the fixed text "Response Status Code 500". I'll pull each of these into a small private method on the wrapper, `isSyncAccepted` and `failureMessage`. The callback then reads as: if accepted, notify, mark success and start another round; otherwise record the failure and call `Utils.onSuccessCode`. The comments that explained the condition and the fixed text move onto the new methods, so they still describe the code they sit next to.

I considered a different shape: turning the response into a single nullable message, where null means success. That merges two separate questions. It would also force a sentinel to tell "accepted" apart from "rejected with a blank message". The code treats that second case in its own way, so two methods that each answer one question are clearer.

The order of checks has to survive the move. Today the response part is only inspected after the status check passes, because `&&` short-circuits. In `isSyncAccepted` I return false early when the status is null or the code is neither 200 nor 202, and only then look at `getResponse()`. The same getters are called in the same order, and every dereference has the same guards. I also keep the comparisons as `getCode()!=200` and `getCode()!=202` rather than storing the code in a local. That avoids assuming whether the getter returns a primitive or a boxed value.

`failureMessage` must keep one quiet behaviour. When the status exists and its message is non-null but blank, the old code passes that blank message to `wsSyncFailure`. There it fails the `trim().length() > 0` test, and the record goes back to NOT_SYNC. Only a null status or a null message gets the fixed text, which forces SYNC_FAILED. The new method returns `getStatus().getMessage()` under exactly the same two non-null checks and otherwise the fixed string, so the blank case still ends at NOT_SYNC.

Two examples. First, a reply with status code 200, message "Invalid awb" and one entry in the failed-request list. The old condition is false because the size is not `<=0`. The inner branch sees a non-null message and calls `wsSyncFailure(pendingAwbs, "Invalid awb")`, which stores SYNC_FAILED with that text, notifies the dialog, and then calls `Utils.onSuccessCode` with the status. In the new code `isSyncAccepted` returns false and `failureMessage` returns "Invalid awb". Then `wsSyncFailure("Invalid awb")` marks the same single awb SYNC_FAILED and notifies through the helper, and `onSuccessCode` follows as before.

Second, a reply with code 202 and a null response part. The old condition is true, so the dialog is notified, the awb is marked SYNC_SUCCESS with an empty message, and `startSync` runs again. `isSyncAccepted` passes the status check and returns true at `getResponse()==null`, so the new path does the same three things in the same order. A null status gives the fixed text in both versions: the old code falls through to "Response Status Code 500", and the new one returns that same string.

The shared notification becomes a private `notifyRoundEnded` on the outer class. The inner wrapper and the anonymous callback can both reach it, since `syncProcessItem` is a non-static inner class. It does exactly what the copies did, so the call in `getSyncItems` still runs on the io thread, as it does today. The class comment's promise about when `clickonButton(true)` fires stays true. So does the field comment that every notification is null-checked; the check now simply lives in one place.

Nothing a caller sees changes. The constructors keep their signatures, `startSync` is still the only public entry, and the records, statuses, messages and request bodies sent to the server stay the same. The one-argument constructor still produces no notifications. The renamed and narrowed members are all private.

A test should pin the acceptance rule on sample replies: 200 and 202 with a null, empty or absent failed list accepted; 200 with one failed entry rejected; other codes and a null status rejected. It should also check that `failureMessage` returns the server text, returns the fixed text for a null status or null message, and passes a blank message through unchanged. A fake `CustomDialoInterface` can then confirm one `clickonButton(true)` per success or failure. With the one-argument constructor, the same paths should run without a NullPointerException.

@@ -65,11 +65,11 @@
         }
 
         /**
-         * A non-blank message marks the records SYNC_FAILED and stores that message; a null or
-         * blank one returns them to NOT_SYNC. Transport errors, error codes and empty bodies pass
-         * null, while a server rejection passes its message.
-         */
-        private void wsSyncFailure(List<String> pendingAwbs, String msg){
+         * A non-blank message marks this wrapper's record SYNC_FAILED and stores that message; a
+         * null or blank one returns it to NOT_SYNC. Transport errors, error codes and empty bodies
+         * pass null, while a server rejection passes its message.
+         */
+        private void wsSyncFailure(String msg){
 
             if (msg != null && msg.trim().length() > 0) {
                 DBSqls.markSyncItemStatus(pendingAwbs, Utils.SYNC_STATUS.SYNC_FAILED.id(),msg);
@@ -78,9 +78,38 @@
                 DBSqls.markSyncItemStatus(pendingAwbs, Utils.SYNC_STATUS.NOT_SYNC.id());
             }
 
-            if (dialogInterface != null) {
-                dialogInterface.clickonButton(true);
-            }
+            notifyRoundEnded();
+        }
+
+        /**
+         * Success needs a status of 200 or 202 and no failed requests, meaning the response part
+         * is null, its list is null or the list is empty. A 202 with an empty list succeeds; a
+         * 200 with one failed request does not.
+         */
+        private boolean isSyncAccepted(SyncItemResponse response)
+        {
+            if(response.getStatus()==null
+                    || (response.getStatus().getCode()!=200 && response.getStatus().getCode()!=202))
+            {
+                return false;
+            }
+            return response.getResponse()==null
+                    || response.getResponse().getFailedRequests()==null
+                    || response.getResponse().getFailedRequests().size() <=0;
+        }
+
+        /**
+         * The server's status message when there is one; otherwise a fixed text is used so the
+         * record still becomes SYNC_FAILED rather than NOT_SYNC. A blank server message is
+         * returned as it is.
+         */
+        private String failureMessage(SyncItemResponse response)
+        {
+            if(response.getStatus()!=null && response.getStatus().getMessage()!=null)
+            {
+                return response.getStatus().getMessage();
+            }
+            return "Response Status Code 500";
         }
         /**
          * Attempt count and time are written before the request, so an attempt is counted even
@@ -121,22 +150,15 @@
                     public void onFailure(Call<SyncItemResponse> call, Throwable t)
                     {
                         super.onFailure(call, t);
-                        wsSyncFailure(pendingAwbs,null);
+                        wsSyncFailure(null);
                     }
 
                     @Override
                     protected void onSuccess(SyncItemResponse response)
                     {
-                        // Success needs a status of 200 or 202 and no failed requests, meaning the
-                        // response part is null, its list is null or the list is empty. A 202 with
-                        // an empty list succeeds; a 200 with one failed request goes to the else
-                        // branch.
-                        if(response.getStatus()!=null && (response.getStatus().getCode()==200 || response.getStatus().getCode()==202)
-                                && (response.getResponse()==null || response.getResponse().getFailedRequests()==null || response.getResponse().getFailedRequests().size() <=0))
+                        if(isSyncAccepted(response))
                         {
-                            if (dialogInterface != null) {
-                                dialogInterface.clickonButton(true);
-                            }
+                            notifyRoundEnded();
                             // Success is marked by awb with an empty message, unlike the list form
                             // used on failure.
                             DBSqls.markSyncItemStatus(item.getAwb_num(),"",Utils.SYNC_STATUS.SYNC_SUCCESS.id());
@@ -146,15 +168,7 @@
                         }
                         else
                         {
-                            if(response.getStatus()!=null && response.getStatus().getMessage()!=null) {
-                                wsSyncFailure(pendingAwbs,response.getStatus().getMessage());
-                            }
-                            else
-                            {
-                                // With no status message, a fixed text is stored so the record
-                                // still becomes SYNC_FAILED rather than NOT_SYNC.
-                                wsSyncFailure(pendingAwbs,"Response Status Code 500");
-                            }
+                            wsSyncFailure(failureMessage(response));
                             // The reply status, which may be null here, is passed on with the
                             // outer class's context.
                             Utils.onSuccessCode(response.getStatus(),NonAtlasTaskUpload.this.context);
@@ -165,14 +179,14 @@
                     protected void onEmptyResponse()
                     {
                         // A 200 reply with no body puts the record back to NOT_SYNC.
-                        wsSyncFailure(pendingAwbs,null);
+                        wsSyncFailure(null);
                     }
 
                     @Override
                     protected void onErrorResponse(int code, String _errorMessage)
                     {
                         super.onErrorResponse(code, _errorMessage);
-                        wsSyncFailure(pendingAwbs,null);
+                        wsSyncFailure(null);
                     }
                 });
             }
@@ -182,8 +196,7 @@
     }
     public NonAtlasTaskUpload(Context context)
     {
-        this.context = context;
-        sharedPrefs = SharedPrefUtils.getInstance(context);
+        this(context, null);
     }
 
     /**
@@ -198,9 +211,7 @@
                     try {
                         syncItems = DBSqls.getUnSyncedNonAtlaTasks();
                         if (syncItems == null || syncItems.size() <= 0) {
-                            if (dialogInterface != null) {
-                                dialogInterface.clickonButton(true);
-                            }
+                            notifyRoundEnded();
                         } else {
                             // Each record gets its own wrapper and request; the calls are enqueued
                             // without waiting for each other.
@@ -249,10 +260,7 @@
         }
         else
         {
-            if (dialogInterface != null) {
-                dialogInterface.clickonButton(true);
-            }
-
+            notifyRoundEnded();
         }
     }
 
@@ -266,4 +274,14 @@
         sharedPrefs = SharedPrefUtils.getInstance(context);
         this.dialogInterface=dialogInterface;
     }
+
+    /**
+     * Tells the optional dialog interface that a round ended; does nothing when it was not given.
+     */
+    private void notifyRoundEnded()
+    {
+        if (dialogInterface != null) {
+            dialogInterface.clickonButton(true);
+        }
+    }
 }
